When a user has picked teams, any team that is not among the items the paged list currently holds silently disappears from the result. Someone whose pick sits further down a long list, or whose list is not there yet, ends up with fewer teams than they chose, or none, and nothing tells them.

Every team the user picked should stay picked, in the order given. A team that is loaded should still come back as its loaded copy; one that is not loaded should come back as the object that was passed in.

The action takes each team in users, looks for a loaded team with the same id, and hands the collected list to onResult. The weak spot is what happens without a match. The variable next starts as null, only a match changes it, the null goes into the list, and filterNotNull strips it just before the callback. So a team that is merely absent from the snapshot is treated as if the user had never chosen it.

That matters because the snapshot is a view of what paging has fetched so far, not of what exists. A pick can be perfectly valid and still be missing from it, for instance because it sits on a page that has not been fetched. It is worse while the pager, snapshot or item list is missing altogether: the comment at the top of the loop says that next then stays null, so every pick is dropped and onResult receives an empty list. On screen that probably looks like a selection that shrinks or clears itself, though how the receiver displays the list still has to be checked.

Take users [A, B] with loaded items [B', C], where B' has B's id. Today A finds nothing and becomes null, B becomes B', and onResult receives [B']. With the change A keeps its own object and the callback receives [A, B']. With the same users and no pager, today's result is an empty list, and the new result is [A, B]. When both teams are loaded, the two versions agree: both entries are the loaded copies.

The simplest way to get there is to start next from the input team instead of null. A match then overwrites it with the loaded copy, and every path without a match, whether the pager is missing or the search runs to its end, leaves the user's own pick in place. One starting value covers all those cases, so I don't need a separate branch for each of them. I prefer that to a check after the search, which would have to ask whether next is still null and then repair it.

I also considered dropping an unmatched team once paging reports that it has reached the end, on the theory that the team no longer exists. I don't trust that signal here. If the list can be narrowed by a search, which is probably the case for a team picker, a fully loaded list could still lack a valid pick. This action has no evidence that a team is gone, only that it is not loaded, so it should not be the one to discard it. Handing over users untouched would be simpler still, but it would lose the loaded copies, which may carry fresher data than the picked objects.

Once next can hold only teams, the search can be written more directly. The cast after the loop exists because next is an Object, and giving it the Team type removes the need for it. The explicit hasNext check with a break inside an endless loop becomes the loop condition. The comparison itself stays as it is: the same null-safe check on the same two ids, with the first match winning. Two loaded teams sharing an id therefore still resolve to the earlier one, and a null id is compared exactly as before.

The filter at the end then has nothing left to do for unmatched teams, and keeping it would suggest that the result may still shrink. I pass the collected list straight to onResult, under a name that says what it holds. It is still a newly built ArrayList, so the receiver does not get the users list itself. The one input for which the filter could still matter is a null entry inside users. Such an entry already fails on getId as soon as there is a loaded item to compare with, so users probably never contains one, and I don't build around it.

The header comment has to change too, since it promises that nulls are dropped and gives [B'] as the example result. It should describe the fallback and the kept length and order, and say which entry is a loaded copy and which is the input object. A receiver that relied on getting only loaded copies would notice the difference; that is the purpose of the change, but the receivers are worth a look for that assumption.

A test should pin down the mixed case by identity, not just by id: for [A, B] against [B', C], the first entry is the same object as A and the second the same object as B'. A second should pass a null pager and expect every input team back in order. A third should use two loaded teams with the same id and expect the first. An empty users list should still give an empty result.

@@ -1,9 +1,10 @@
 /*
  * Maps the given teams onto the matching team objects in the currently loaded paging snapshot,
- * using the id to match, and passes the result to onResult. Each input team becomes either the
- * first loaded team with the same id or null, and the nulls are dropped at the end. For example,
- * with users [A, B] and loaded items [B', C] (B' sharing B's id), onResult receives [B'], which is
- * the paging copy of B and not the input object.
+ * using the id to match, and passes the result to onResult. Each input team becomes the first
+ * loaded team with the same id, or stays the input object when no loaded team has that id, so a
+ * picked team is never lost just because its page is not loaded. The result has the length and
+ * order of the input. For example, with users [A, B] and loaded items [B', C] (B' sharing B's id),
+ * onResult receives [A, B'], where A is the input object and B' is the paging copy of B.
  */
 package app.people.teams;
 
@@ -41,13 +42,13 @@
     public final Object invoke() {
         Iterable iterable = this.users;
         // The list is sized to users when that size is known, and to 10 otherwise.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        ArrayList resolvedTeams = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             CalamariUser.Team team = (CalamariUser.Team) it.next();
-            Object next = null;
-            // A missing pager, snapshot or item list leaves next as null, so that team is dropped
-            // later.
+            // The picked team itself is the fallback. A missing pager, snapshot or item list
+            // leaves it in place, and so does a search that finds no loaded team with its id.
+            CalamariUser.Team next = team;
             LazyPagingItems exposedDropdownState = this.pagingItems;
             if (exposedDropdownState != null) {
                 ItemSnapshotList itemSnapshot = exposedDropdownState.getItemSnapshotList();
@@ -55,27 +56,22 @@
                     List list = itemSnapshot.getItems();
                     if (list != null) {
                         Iterator it2 = list.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            Object next2 = it2.next();
+                        while (it2.hasNext()) {
+                            CalamariUser.Team loadedTeam = (CalamariUser.Team) it2.next();
                             // Ids are compared with a null-safe equality check, and the first
                             // match wins.
-                            if (ShiftUiKt.areEqualNullSafe(((CalamariUser.Team) next2).getId(), team.getId())) {
-                                next = next2;
+                            if (ShiftUiKt.areEqualNullSafe(loadedTeam.getId(), team.getId())) {
+                                next = loadedTeam;
                                 break;
                             }
                         }
-                        next = (CalamariUser.Team) next;
                     }
                 }
             }
-            arrayList.add(next);
+            resolvedTeams.add(next);
         }
-        // Unmatched teams are removed here, so the result can be shorter than users or empty.
-        ArrayList matchedTeams = ((java.util.ArrayList) kotlin.collections.CollectionsKt.filterNotNull(arrayList));
-        this.onResult.invoke(matchedTeams);
+        // Every picked team has exactly one entry here, so the result is only empty when users is.
+        this.onResult.invoke(resolvedTeams);
         return Unit.INSTANCE;
     }
 }
